The report only breaks down ActionResult arrays element by element. Result classes that hold their sub-results in a List or another Collection of ActionResult are not taken up by this rendering at all, so those fields miss the numbered per-element lines and the count line that arrays get. Such collection fields should be reported exactly like arrays: each element under "name/NNNN/", numbered from 1 in iteration order, followed by "name@size". Fields whose element type is not declared as ActionResult should not be picked up. Array output must stay byte for byte the same.

Right now ArrayEntryFactory.accepts checks only two things: that the field's raw type is an array, and that its component type is assignable to ActionResult. A field declared as List<ActionResult> or Set<? extends ActionResult> fails the first check, so this factory never claims it. Whatever ReportWriter does with such a field afterwards, probably through another factory or not at all, it is not the per-element breakdown that arrays get. A result class that switches from an array to a list therefore changes its report shape. That inconsistency is the gap I want to close.

Deciding whether a Collection field qualifies has to be done from the field, not from the value. accepts receives the object, but an empty list says nothing about its element type, and the array path also decides from the declaration. So I use field.getGenericType(). If the raw type is assignable to Collection and the generic type is a ParameterizedType with exactly one type argument, I check whether that argument describes an ActionResult subtype.

The type argument can take several forms, and I handle each in a small recursive helper. A plain Class is checked with isAssignableFrom, just as the array path checks its component type. A ParameterizedType, such as a generic result class, is judged by its raw type. A WildcardType qualifies if any of its upper bounds qualifies. That accepts "? extends ActionResult", but rejects both "?" and "? super ActionResult", because their upper bound is Object and the elements could be anything. Type variables like List<T> are rejected, since nothing guarantees what T is. A raw List field is rejected as well, because its generic type is a plain Class, not a ParameterizedType.

One limitation is intended. A custom collection class whose single type parameter is not its element type could fool the one-argument check. The usual case is a field declared through Collection, List or Set, where the argument is the element. A class like "MyResults extends ArrayList<ActionResult>" is not parameterized at the field, so it is rejected rather than guessed at. I think being strict here is better than reporting a field wrongly.

The short-circuit ordering that the existing comment in accepts relies on carries over. getComponentType is still only asked when isArrayField holds, and the generic type is only inspected once isCollectionField holds. I extend the comment to say so rather than leave it describing only half the condition.

For rendering, I considered giving the entry a second constructor and storing a Collection, but describe iterates with a for-each and reads entries.length. It is simpler to normalise in createEntry. A Collection is turned into an ActionResult[] with toArray(new ActionResult[0]), and anything else keeps the existing cast. This leaves describe, appendEntry and formatIndex untouched, so array output cannot change. Numbering follows the collection's iteration order: list order for a List, whatever order the set iterates in for a Set.

The conversion also snapshots the collection at creation time. Later changes to the list will not affect what describe prints. An array is still referenced directly, as before. I note this on the entries field so the difference is written down. A null value skips the instanceof branch and reaches the cast as it does today. So a null collection field behaves exactly like a null array field, and I add no special handling for it here. If heap pollution ever put a non-ActionResult element into a correctly declared list, toArray would throw ArrayStoreException. I accept that, since the declared type promised otherwise.

Two examples. A field steps declared as List<ActionResult> and holding two results produces the first element's lines under "steps/0001/", the second's under "steps/0002/", then "steps@2" and a newline. Today this factory produces none of that. An empty List<ActionResult> field named extra produces just "extra@0" and a newline, like an empty array. A field ActionResult[] items with one element still produces lines under "items/0001/" and "items@1", unchanged.

The change needs imports for ParameterizedType, Type, WildcardType and Collection. The class header comment must also be updated, since it currently says the factory picks only ActionResult array fields. ReportWriter constructs the factory with "new ArrayReportEntry.ArrayEntryFactory(this)", and that constructor stays as it is. Nothing else outside this class should need to change, though the order of factories in ReportWriter probably matters. If another factory is consulted earlier and already accepts Collection fields, that still has to be checked.

Tests should cover several cases. List<ActionResult> and Set<? extends ActionResult> fields are accepted. List<?>, List<? super ActionResult>, List<String>, raw List, List<T> and non-collection fields are rejected. Array fields are still accepted with output identical to today's. A list of three elements yields prefixes numbered 0001 to 0003 in list order plus "name@3". An empty list yields only the count line. Adding to the list after createEntry does not change describe's output.

@@ -1,12 +1,18 @@
 /*
  * Renders an array of ActionResult objects into the report. Each element's own report lines are
  * written under the prefix "name/NNNN/", numbered from 1, and one count line "name@length" follows
- * them. ArrayEntryFactory picks fields whose declared type is an ActionResult array and hands
- * every entry the shared ReportWriter, which the entry calls back to report each element.
+ * them. ArrayEntryFactory picks fields whose declared type is an ActionResult array, or a
+ * Collection whose declared element type is an ActionResult, and hands every entry the shared
+ * ReportWriter, which the entry calls back to report each element. Collections are numbered in
+ * iteration order.
  */
 package com.mivilin.rescuesdk.internal;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
 
 class ArrayReportEntry implements ReportEntry {
 
@@ -18,6 +24,7 @@
     };
 
     private final String name;
+    // Arrays are kept as passed in; collections are copied into an array when the entry is created.
     private final ActionResult[] entries;
     private final ReportWriter writer;
 
@@ -46,8 +53,9 @@
         @Override
         public boolean accepts(Field field, Object object) {
             // isArrayField is tested first, so getComponentType is never asked of a non-array
-            // type.
-            return isArrayField(field) && hasActionResultComponent(field);
+            // type. Likewise the generic type is only inspected for Collection fields.
+            return (isArrayField(field) && hasActionResultComponent(field))
+                    || (isCollectionField(field) && hasActionResultElement(field));
         }
 
         private boolean isArrayField(Field field) {
@@ -58,10 +66,46 @@
             return ActionResult.class.isAssignableFrom(field.getType().getComponentType());
         }
 
+        private boolean isCollectionField(Field field) {
+            return Collection.class.isAssignableFrom(field.getType());
+        }
+
+        private boolean hasActionResultElement(Field field) {
+            Type generic = field.getGenericType();
+            if (!(generic instanceof ParameterizedType)) {
+                // A raw collection says nothing about its elements.
+                return false;
+            }
+            Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+            return arguments.length == 1 && isActionResultType(arguments[0]);
+        }
+
+        private static boolean isActionResultType(Type type) {
+            if (type instanceof Class) {
+                return ActionResult.class.isAssignableFrom((Class<?>) type);
+            }
+            if (type instanceof ParameterizedType) {
+                return isActionResultType(((ParameterizedType) type).getRawType());
+            }
+            if (type instanceof WildcardType) {
+                // "? extends ActionResult" qualifies; "?" and "? super ..." are bounded by Object.
+                for (Type bound : ((WildcardType) type).getUpperBounds()) {
+                    if (isActionResultType(bound)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         @Override
         public ReportEntry createEntry(String prefix, String key, Object value) {
-            // The prefix is not used; the entry's name is the key alone.
-            return new ArrayReportEntry(key, (ActionResult[]) value, writer);
+            // The prefix is not used; the entry's name is the key alone. A collection is copied
+            // in iteration order, so later changes to it do not alter the report.
+            ActionResult[] entries = value instanceof Collection
+                    ? ((Collection<?>) value).toArray(new ActionResult[0])
+                    : (ActionResult[]) value;
+            return new ArrayReportEntry(key, entries, writer);
         }
 
     }
